When the chick hero walks up after a board slide-out, the topmost reachable row can hold several empty cells, and which one it walks to depends on hash-map iteration order. It should walk to the cell in that row nearest its own column, choosing the same cell every time.

findPath builds a node for every empty cell and keys it by the string "x,y" in a HashMap. It marks the start as linked and expands the linked set. It then walks nodeMap.values() to pick the target. The comparison is strict: element.posY < targetY. So the first linked node found in the topmost row wins, and later nodes in that row are ignored. HashMap order has nothing to do with the board. Which column the hero walks to is therefore arbitrary. It can send the hero to the far side of the board when a cell straight above is just as high. The same target feeds MoveCompleteRunnable, which commits it as hero.gridPos, and probably the chain that CursorChainStep builds from findPath. That makes the arbitrariness visible both in the animation and in the hero's logical cell.

The fix is a tie-break inside the same loop. A node in the current best row replaces the target if its column is closer to startX. If the distance is equal, the smaller column wins. The result then no longer depends on iteration order. I considered sorting the nodes or switching to a LinkedHashMap. Insertion order would only make the result repeatable (always the leftmost column), not sensible. Keeping the comparison inside the existing loop changes the least.

The tie-break applies only while foundStart is true. At first targetY equals startY, and a linked node on the start row must never become the target. Requiring foundStart keeps the rule that the target lies strictly above the start. The row choice, the foundStart meaning and the null return are unchanged. The comment at the top of findPath has to say how a row tie is resolved.

Take a start at (5,14) with linked nodes at (2,7), (6,7) and (4,9). Today the target is (2,7) or (6,7), depending on the hash order of the keys. With the change it is always (6,7): distance 1 beats 3. With linked nodes at (4,7) and (6,7), both are at distance 1, and the target becomes (4,7). A test should pin both cases down, and also a start whose only linked neighbours are on its own row, which must still return null.

@@ -295,7 +295,8 @@
 
     public List<ElementState> findPath(int startX, int startY) {
         // Empty cells become nodes keyed "x,y". The start is marked linked, the linked set is
-        // expanded, and the topmost linked node becomes the target of a PathFinder search.
+        // expanded, and the topmost linked node becomes the target of a PathFinder search; in
+        // that row the node nearest the start column is taken.
         Map<String, ElementState> nodeMap = new HashMap<>();
         int endX = hero.gridPos.y;
         int endY = scroller.getMaxRow();
@@ -332,13 +333,20 @@
         //找到所有符合条件中最顶部的坐标位置为目标位置
         for (ElementState element : nodeMap.values()) {
             if (element != null && element.linked) {
-                // The strict comparison keeps only nodes above the start; among ties, the first
-                // one found in HashMap order wins. Example: start (5,14) with linked nodes at rows
-                // 9 and 7 gives row 7.
+                // The strict comparison keeps only nodes above the start. Within the topmost row
+                // the node closest to the start column wins, and the smaller column breaks a
+                // remaining tie, so the result does not depend on HashMap order. Example: start
+                // (5,14) with linked nodes (2,7), (6,7) and (4,9) gives (6,7).
                 if (element.posY < targetY) {
                     targetX = element.posX;
                     targetY = element.posY;
                     foundStart = true;
+                } else if (foundStart && element.posY == targetY) {
+                    int distance = Math.abs(element.posX - startX);
+                    int bestDistance = Math.abs(targetX - startX);
+                    if (distance < bestDistance || (distance == bestDistance && element.posX < targetX)) {
+                        targetX = element.posX;
+                    }
                 }
             }
         }
